The service list lets a customer tick any number of services. Every tap on an unselected row selects it, and a screen that offers, say, two services per booking cannot say so. Let a screen optionally set a maximum when it creates the list. Once that many are selected, the remaining rows should look unavailable with a grey title, and tapping one should select nothing. The screen should be able to learn of such a refused tap so it can explain it. Deselecting must always work, and screens that set no maximum must behave as today.

The click listener has two outcomes for a position that is still inside massageList. If getServicelistChk() is true for the tapped item, the flag becomes false; otherwise it becomes true. Nothing between the tap and setServicelistChk(true) asks how many other items are already selected, so the only ceiling is the length of the list.

A screen that wants a ceiling has little to work with. The constructor takes the activity and the list, and neither carries a rule about the selection. The adapter writes the flags into the caller's own list, so the caller could count them afterwards, but by then the extra service is already selected. Undoing it from outside would mean resetting a flag and forcing another redraw. The decision belongs where the flag is about to be set.

I add two optional constructor parameters after the existing ones. maxSelected is a nullable Int that defaults to null, meaning no limit, and onLimitReached is a nullable function that defaults to null. ConfirmMassageDetailFragment constructs the adapter with just the activity and a list, so that call still compiles and gets a list without a limit. I prefer null to a huge number such as Int.MAX_VALUE because null says plainly that there is no rule, and it lets the check stop before it looks at any item.

The state needed for the check is already in the list, so I count the set flags instead of keeping a running total in the adapter. A stored counter would have to be updated on each toggle, and it would go wrong as soon as the caller changed a flag or replaced items in the shared list. The flags are documented as the thing that decides how rows look, and the limit should rest on the same source. The price is a walk over the list for each unchecked row that is bound while a limit is set. For a menu of services that is probably a short list, so I accept it.

Null flags need some care. The comment in onBindViewHolder says that an item whose servicelistChk is null throws when its own row is bound. My count visits every item, including ones whose rows have not been bound yet, so using !! there would move that exception to an unrelated row. Comparing with == true treats null as unselected and leaves the existing failure where it is.

Take a limit of 2 and three services whose flags are true, true and false. Today, tapping the third row runs setServicelistChk(true), and the caller's list ends up with three selected services. With the new branch, the count is 2, which is not below the limit, so onLimitReached is invoked if it was supplied and the flags stay true, true and false. If the customer then taps the first row, its flag becomes false through the unchanged first branch. The count drops to 1, and a tap on the third row selects it.

The order of the branches matters. The test for an already selected item comes first, so deselecting never meets the limit. That also covers a caller who passes in a list with more flags set than the limit allows: with a limit of 2 and three flags set, the adapter leaves all three alone, and the customer has to clear two of them before anything new can be selected. I do not want the adapter to clear flags by itself, because it could not know which service the customer would rather drop. A limit of 0 makes the check true from the start, so nothing can be selected, which is the literal meaning of that number.

A refused tap returns from the listener straight away. Letting it fall through would carry on to the work that follows an accepted toggle, including the redraw of the whole list, although nothing in the list has changed. The existing case of a position beyond the end of the list does not enter this branch, so it keeps its present path.

Refusing silently would be puzzling, so unchecked rows should show that they are unavailable. In the unchecked branch, colorText is always "#000000" today. It becomes "#b0b0b0" when the selection is full and stays "#000000" otherwise. In the example above, the third title is grey while two services are selected, and it is black again once one is cleared. This needs no extra refresh, because an accepted tap already ends in notifyDataSetChanged, which rebinds every row. Recycled rows are safe as well, since the color is set on every bind.

I leave the explanation to the screen and do not show a message from the adapter. The wording depends on why the limit exists, and the adapter only knows the number. I also considered disabling clicks on the grey rows, but then the screen could never learn that the customer had tried, and the enabled state would be one more property to reset on recycled views.

A test should pin down four things. With no limit, three taps on three unselected items set all three flags. With a limit of 2, the third tap leaves its flag false and calls onLimitReached exactly once. Clearing a selected item at the limit works without calling it, and the previously refused item can then be selected. Finally, binding an unchecked row gives the grey title at the limit and the black one below it.

@@ -4,6 +4,10 @@
  * hidden icon. Tapping a row flips that flag on the shared list item and then calls
  * notifyDataSetChanged. Every row is then rebound from the list, so the flags decide how rows
  * look.
+ *
+ * The number of selected services can be limited. Once the limit is reached, unchecked rows get a
+ * grey title instead of a black one, and tapping them selects nothing until a checked row is
+ * cleared.
  */
 package com.alvevo.view.adapter
 
@@ -25,11 +29,25 @@
 /**
  * The adapter changes the selection flag on items of the list it was given, so the caller sees the
  * current selection in its own list.
+ *
+ * Items that are already selected when the list is passed in count towards the limit. They are
+ * never cleared by the adapter, even if there are more of them than the limit allows.
  */
 class SelectServiceAdapter(
     val mainActivityContext: MainActivity,
 
-    val massageList: ArrayList<ModelServiceData>
+    val massageList: ArrayList<ModelServiceData>,
+
+    /**
+     * The highest number of services that can be selected at once, or null for no limit.
+     */
+    val maxSelected: Int? = null,
+
+    /**
+     * Called when a tap on an unselected service is refused because the limit is reached, so that
+     * the screen can tell the user why nothing was selected.
+     */
+    val onLimitReached: (() -> Unit)? = null
 
 
 ) : RecyclerView.Adapter<SelectServiceAdapter.ViewHolder>() {
@@ -58,6 +76,29 @@
         return massageList!!.size
     }
 
+    /**
+     * Counts the selected services in the whole list, not only in the rows on screen. An item whose
+     * flag is null counts as unselected, so it cannot make the binding of another row throw.
+     */
+    private fun countSelected(): Int {
+        var count = 0
+        for (service in massageList) {
+            if (service.getServicelistChk() == true) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Tells whether the limit keeps further services from being selected. Without a limit this is
+     * always false, and the list is not walked.
+     */
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelected ?: return false
+        return countSelected() >= limit
+    }
+
     var chkItem = -1
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The flag is unwrapped with !!, so an item whose servicelistChk is null throws as soon as
@@ -70,7 +111,12 @@
             holder.textService.setTextColor(Color.parseColor(colorText))
             holder.textService.setText(massageList!!.get(position).getTitle())
         } else {
-            colorText = "#000000"
+            // Grey marks a service that cannot be selected until another one is cleared
+            if (isSelectionFull()) {
+                colorText = "#b0b0b0"
+            } else {
+                colorText = "#000000"
+            }
 
             holder.imageViewSrvice.visibility = View.GONE
             holder.textService.setTextColor(Color.parseColor(colorText))
@@ -78,7 +124,8 @@
 
         }
 
-        // Toggles the selection of the tapped service and redraws the list
+        // Toggles the selection of the tapped service and redraws the list, unless the tap would
+        // select more services than the limit allows
         holder.mainLayout.setOnClickListener {
 
             // The listener captures the position from bind time; this check skips the toggle when
@@ -86,6 +133,10 @@
             if (position < massageList!!.size) {
                 if (massageList!!.get(position).getServicelistChk()!!) {
                     massageList!!.get(position).setServicelistChk(false)
+                } else if (isSelectionFull()) {
+                    // Nothing changed, so the row keeps its look and the list is not redrawn
+                    onLimitReached?.invoke()
+                    return@setOnClickListener
                 } else {
                     massageList!!.get(position).setServicelistChk(true)
                 }
